Reading a cached ad back from disk is hard to follow. The loader repeats the same "close the file stream, then close the object stream, print any close failure" block four times: once on success, once for each caught exception type, and once in a catch-all that exists only to close and rethrow. The save path repeats the same pattern again. Each copy has its own variable names, so any future fix to stream cleanup would have to be made several times. Please collapse this into a single cleanup path without changing what is loaded, returned, thrown or written.

Today `loadFromFile` opens a `FileInputStream` with `openFileInput`, wraps it in an `ObjectInputStream` and casts the result of `readObject` to `AdInfoCache`. The success path and the `IOException`, `ClassNotFoundException` and `Throwable` branches each hold their own copy of the same two null-checked close blocks, always in the order `fis` first, then `osi`, and each prints a close failure. The only real differences between the branches are their outcomes. Success returns the object. The two checked exceptions are printed and give null. The `Throwable` branch rethrows `th`. `saveToFile` has the same close pattern in its `finally` for `os` and `oos`.

The duplication comes from writing cleanup by hand in every exit path instead of once. The `catch (Throwable th)` branch shows this most clearly. It handles nothing. It is a hand-written `finally` that closes the streams and rethrows. It compiles only because of precise rethrow: the checked exceptions are already caught above it, so `th` can only be unchecked at that point.

I want one private static helper that takes a `Closeable`, skips null, closes it and prints an `IOException` from `close`, the same as every copy does now. It needs a new `java.io.Closeable` import. `loadFromFile` then becomes a plain try with the two existing catches, each printing and returning null, plus a `finally` that closes `fis` and then `osi`. The `Throwable` catch goes away, because the `finally` already closes the streams before any unchecked exception leaves. `saveToFile` keeps its try/catch and only swaps its two inline blocks for two helper calls, in the same order.

I considered try-with-resources, since the code seems to target a Java level that has precise rethrow. But try-with-resources closes resources in reverse order of declaration, so `osi` would close before `fis`. It would also attach close failures as suppressed exceptions instead of printing them. Both differences show up at runtime. The close order in `saveToFile` is the riskier one: `os` is closed before `oos`, and `oos` probably still has buffered bytes to flush when it closes. That deserves a separate look with its own test. A cleanup like this one should not quietly change what ends up on disk, so I keep both orders exactly as they are.

I checked each exit path for behaviour. On success, the streams are closed before the method returns. Java runs the `finally` after the return value is computed and before control leaves, so the `AdInfoCache` handed back is the same object. On `IOException` or `ClassNotFoundException`, the stack trace is printed before the `finally` closes anything, which matches the old order of print, then close. A `ClassCastException` from the cast is not caught by either catch, so it passes through the `finally` and reaches the caller after both streams are closed, as the old `throw th` did. The comment above the cast describes the old catch-all, so I update it to say the exception reaches the caller after the `finally` has closed the streams.

Here are two examples. First, `loadFromFile(context, "fbad_BoostResult")` when no such file exists. `openFileInput` throws `FileNotFoundException`, so `fis` and `osi` are both still null. The old code prints it, skips both null-checked closes and returns null. The new code prints it, the helper does nothing for either null, and it returns null. Second, a file that holds a serialized `String`. `readObject` succeeds and the cast throws `ClassCastException`. The old code enters the `Throwable` branch, closes `fis` and then `osi`, and rethrows. The new code runs the `finally`, closes `fis` and then `osi`, and the same exception propagates. In `saveToFile`, the timestamp is still stamped before the try, the write failure is still only printed, and the closes still run `os` then `oos`.

Callers need nothing new. `AdManager2` and the test still call `saveToFile` with a context, a cache object and a name. The result activities still get either a loaded object or null from `loadFromFile`. The fields, the class name and the absence of a `serialVersionUID` are untouched, so the computed stream identity and files already on disk still deserialize as before. Adding a private static method does not change the serial identity either, because private methods do not feed into that computation.

A test should cover the three load outcomes. Saving then loading under one name should give back the same title and description and a non-zero `saveTimestamp`. Loading an unknown name should give null and not throw. Writing a foreign object to the file with a plain `ObjectOutputStream` and then loading it should throw `ClassCastException`. That last case is the one that used to depend on the catch-all branch, so it is the one most worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,6 +37,19 @@
     public long saveTimestamp;
 
     /**
+     * Closes the given stream if it is not null. A failure while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A missing file makes openFileInput throw FileNotFoundException, an IOException, so the
      * result is null rather than an exception.
      */
@@ -46,74 +60,18 @@
             fis = context.openFileInput(param);
             osi = new ObjectInputStream(fis);
             // If the file holds an object of another type, this cast throws ClassCastException.
-            // That exception reaches the Throwable branch and is rethrown after the streams are
-            // closed.
-            AdInfoCache adinfoCache = (AdInfoCache) osi.readObject();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (osi != null) {
-                try {
-                    osi.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return adinfoCache;
+            // That exception is not caught here; it reaches the caller after the finally block
+            // has closed the streams.
+            return (AdInfoCache) osi.readObject();
         } catch (IOException e3) {
             e3.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (osi != null) {
-                try {
-                    osi.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
             return null;
         } catch (ClassNotFoundException notFound) {
             notFound.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (osi != null) {
-                try {
-                    osi.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
             return null;
-        } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (osi != null) {
-                try {
-                    osi.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(osi);
         }
     }
 
@@ -132,20 +90,8 @@
             // Write failures are only printed, so callers cannot tell whether the file was saved.
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(oos);
         }
     }
 }
